When the selected text is read from the WebView's selection region and that region has several rectangles, the right edge comes from the first rectangle of the bottom line, not the last. The end of the selection is reported short of where it really ends. The bounds should run from the leftmost piece of the top line to the rightmost piece of the bottom line.

On the pre-16 path, a region that is not a single rectangle is walked with a RegionIterator. The first rectangle supplies left, top, right, bottom and the line height. The loop then takes a new left and top only when a rectangle's top is strictly smaller, and a new right and bottom only when its bottom is strictly larger. Rectangles that share the bottom coordinate never touch right. The comment even says the strict comparisons keep the earlier rectangle on ties.

That is wrong when the last line of the selection is split into more than one rectangle in the same band. The iterator probably hands out the rectangles of a band from left to right. So the right edge kept is the leftmost piece's right edge, and the end handle lands in the middle of the line. Take rectangles (300,0,600,20), (0,20,250,40) and (280,20,500,40). Today the result is (300,0,250,40). It should be (300,0,500,40). The same reliance on order affects the top band. It happens to work there because the first rectangle is probably the leftmost, but it should not depend on that.

I keep the strict comparisons, because they pick which band is topmost or bottommost. I add a tie branch to each. When a rectangle has the same top as the current top and a smaller left, left moves to it. When it has the same bottom as the current bottom and a larger right, right moves to it. This is cheaper and clearer than collecting the rectangles and sorting them. It also leaves the single-rectangle branch, the line height taken from the first rectangle, and the provider path untouched. The comment above the iterator has to say the new rule, since its sentence about ties would become false.

Edge cases: one rectangle per band gives exactly the old result, because the tie branches never fire. A band whose rectangles all share the same right edge also gives the old result. A test should build a region whose last band holds two disjoint rectangles and check that the right edge is that of the rightmost one. It should also check that a region of stacked single-rectangle lines still yields the same bounds as before.

@@ -175,9 +175,9 @@
                 selectionHeight[0] = (float) selectionRect.height();
             } else {
                 // For a multi-rectangle region, the height is that of the first rectangle
-                // returned. The result runs from the left of the topmost rectangle to the right of
-                // the bottommost one, and the strict comparisons keep the earlier rectangle on
-                // ties.
+                // returned. The result runs from the leftmost rectangle of the top band to the
+                // rightmost rectangle of the bottom band, whatever order the rectangles of a band
+                // are returned in.
                 RegionIterator regionIterator = new RegionIterator(region);
                 regionRect = new Rect();
                 regionIterator.next(regionRect);
@@ -191,11 +191,17 @@
                     if (regionRect.top < top) {
                         left = regionRect.left;
                         top = regionRect.top;
+                    } else if (regionRect.top == top && regionRect.left < left) {
+                        // same top band: keep its leftmost piece
+                        left = regionRect.left;
                     }
 
                     if (regionRect.bottom > bottom) {
                         right = regionRect.right;
                         bottom = regionRect.bottom;
+                    } else if (regionRect.bottom == bottom && regionRect.right > right) {
+                        // same bottom band: keep its rightmost piece
+                        right = regionRect.right;
                     }
                 }
 
